The settings screen can only ever show its single root page. Back and up both close the whole activity, so any deeper settings page a fragment opens in the same container has no way back. A page opened there would also keep the root toolbar title. Settings needs proper nested pages. A fragment should be able to open a sub-page with its own toolbar title. Back and up should return to the previous page, and the activity should close only from the root page. The titles must survive recreation, such as rotation.

Today the activity adds one SettingFragment to R.id.fragment_container when savedInstanceState is null. It records that fragment on the back stack under its class name and titles the toolbar with R.string.setting_title on every creation. onNavigationUp and onBackPressed both call finish(), and the comment above them says so: the fragment's back-stack entry is never popped. This is fine while settings is a flat list. It is a dead end once a settings row needs its own page, for example a group of related options. A fragment could push such a page into the same container, but the first back press would close all of settings. The toolbar would still read the root title.

The piece that is missing is a small amount of navigation state that this activity owns. The activity is the only thing that knows the container id, owns the toolbar, and decides what back means. So the entry point for opening a nested page belongs here. Fragments can reach it through their host activity. The method takes the page fragment and the title to show while that page is visible. The title is a parameter because the activity cannot know what a sub-page is about.

For back and up I want one rule, shared by both overrides. If the fragment manager holds more than one back-stack entry, a nested page is showing, and I pop it. Otherwise I finish, as today. The root entry must never be popped. Popping it would leave an empty container, and that is probably why the original code finishes outright. I also refuse to pop once the fragment manager's state is saved, because popping then throws. Finishing is the harmless fallback.

Titles need a home that matches the back stack. One option is to encode the title into the back-stack entry name. That would overload a name the root already uses for its class name, and it would mix identifiers with display text. Breadcrumb titles on transactions are deprecated. So I keep a plain ArrayList of titles, root first, saved and restored through the instance state bundle with putStringArrayList and getStringArrayList. The fragment manager restores its own back stack on recreation. The parallel list has to come back too, or the toolbar would fall back to the wrong text after a rotation.

Keeping the list in step with the back stack is the delicate part. The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. Commits are asynchronous, so when a page is opened its title is pushed before its entry exists. If the listener simply trimmed the list to the entry count, two quick pushes could lose the second title when the first commit lands. So the listener trims only when the depth shrinks, compared with the depth it saw last, and never below one title. The toolbar then shows the title at index depth minus one, clamped into the list. A title waiting for its commit is not shown before its page appears.

The depth seen last must start correctly. On a fresh start it is zero, and the root commit then raises it to one. After recreation, the fragment manager has already restored its back stack by the time super.onCreate returns. So I read getBackStackEntryCount there rather than assuming zero. Otherwise the first pop after a rotation would not count as a shrink, and a stale title would stay.

A title could also be orphaned. If a push happens after the state is saved, commitFragmentSafely probably drops or defers the commit, and its title would stay in the list with no entry. The next push would then show the wrong title. The open method therefore returns early when isStateSaved is true, before touching the list. At that point the user cannot be interacting with the screen anyway.

For the transaction itself, the root keeps using add, because nothing is in the container yet. Nested pages use replace. Adding on top would leave the root's views underneath, and they would be visible through a transparent page and still clickable. Replace removes the root's view while the back-stack record keeps it. Popping reverses the replace and brings the root back. Nested pages are recorded under their own class name, the same convention the root uses, and committed through commitFragmentSafely like the root.

Take a concrete case. Today, opening settings gives a back stack of one entry titled with setting_title, and back calls finish(). Afterwards the same start gives titles holding just setting_title and a depth of one. Back sees a count of one, which is not greater than one, so it still calls finish(). Flat settings behave exactly as before. Now a fragment opens a page titled "Sound". The list becomes setting_title then Sound, the commit raises the depth to two, and the toolbar shows Sound. Today back would close settings. Now back pops, the listener sees depth one, which is below two, trims the list to one title, and the toolbar shows setting_title again. A second back finishes.

On rotation while "Sound" is showing, the bundle carries both titles. The fragment manager restores two entries, and the depth seen last starts at two. The toolbar is set from index one, so it reads Sound. If the bundle lacks the key, for instance state saved before this change existed, I fall back to a single root title. The clamped index keeps the toolbar on that title instead of failing.

Other pieces have to move with this. The toolbar title in onCreate now comes from the list, and is still set on every creation, as before. The header comment says the toolbar is titled only on first creation and that back simply finishes, so it needs correcting. The same goes for the comment above the back handlers. The new imports are Fragment, FragmentManager and java.util.ArrayList. onSaveInstanceState is declared public, so it stays valid whether BaseActivity keeps it protected or widens it. newIntent, get, showSettingFragment and the component wiring are untouched, so existing launchers and the injector behave as before.

A test should pin down the following. Back on the root screen finishes. Back after opening a nested page pops to the root, restores its title, and does not finish. Up behaves exactly like back. Two nested pages opened in quick succession end with the second title showing. Recreating the activity with a nested page open keeps its title, and a following back shows the root title. Opening a page after state is saved changes neither the titles nor the back stack.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. On first creation it titles the toolbar, adds a SettingFragment into
- * R.id.fragment_container and logs a "setting" analytics event. Unlike the color screen, it asks
+ * Hosts the settings screen. On first creation it adds a SettingFragment into
+ * R.id.fragment_container; on every creation it logs a "setting" analytics event and titles the
+ * toolbar after the visible settings page. Fragments may open nested pages through
+ * showSettingScreen; back and up pop those before finishing from the root. Unlike the color screen, it asks
  * BaseActivity for both a banner and an interstitial and never prompts for a rating.
  * injectDependencies builds a DaggerMainComponent, injects this activity and stores the component,
  * which get() returns to callers; get returns null before that.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.di.component.DaggerMainComponent;
@@ -22,9 +26,20 @@
 
 import analytics.Analytics;
 
-public class SettingActivity extends BaseActivity implements Provider<ViewInjector> {
+import java.util.ArrayList;
+
+public class SettingActivity extends BaseActivity
+        implements Provider<ViewInjector>, FragmentManager.OnBackStackChangedListener {
+
+    private static final String KEY_TITLE_STACK = "setting_title_stack";
 
     public ViewInjector component;
+
+    // Toolbar titles of the settings pages, root first. Titles of pushed pages are added before
+    // their commit lands and dropped only once the back stack shrinks below them.
+    private ArrayList<String> titleStack = new ArrayList<>();
+
+    private int lastBackStackDepth;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -32,14 +47,13 @@
 
     @Override
     public void onNavigationUp() {
-        // Up and back both simply finish, so the fragment's back-stack entry is never popped on
-        // its own.
-        finish();
+        // Up and back both leave a nested settings page first; only the root page finishes.
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -72,12 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.setting_title));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        lastBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
-        // After a recreation the restored fragment stays; adding another would stack a duplicate.
+        // After a recreation the restored fragments stay; adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            titleStack.add(getString(R.string.setting_title));
             showSettingFragment();
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (restored != null && !restored.isEmpty()) {
+                titleStack = restored;
+            } else {
+                titleStack.add(getString(R.string.setting_title));
+            }
         }
+
+        updateToolbarTitle();
 
         Analytics.getInstance(this).logEvent("setting");
     }
@@ -87,6 +112,25 @@
         return component;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a shrinking back stack drops titles; a pushed title waits for its own commit.
+        if (depth < lastBackStackDepth) {
+            while (titleStack.size() > Math.max(1, depth)) {
+                titleStack.remove(titleStack.size() - 1);
+            }
+        }
+        lastBackStackDepth = depth;
+        updateToolbarTitle();
+    }
+
     public final void showSettingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added on top of the container's contents and recorded under its class
@@ -94,6 +138,37 @@
         transaction.add(R.id.fragment_container, new SettingFragment());
         transaction.addToBackStack(SettingFragment.class.getName());
         commitFragmentSafely(transaction);
+    }
+
+    /**
+     * Opens a nested settings page in place of the current one, shown under the given toolbar
+     * title. Back and up return to the previous page; only the root page finishes the activity.
+     */
+    public final void showSettingScreen(Fragment fragment, String title) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        titleStack.add(title);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        commitFragmentSafely(transaction);
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The root page is the first back-stack entry; popping it would leave an empty container.
+        if (fragmentManager.getBackStackEntryCount() > 1 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int index = Math.min(Math.max(depth, 1), titleStack.size()) - 1;
+        setToolbarTitle(titleStack.get(index));
     }
 
 
